Client search misses phone numbers whose spacing differs from what the operator types: a number saved as "+39 333 123 4567" is not found by "3331234567", nor the reverse. Phone searches should ignore separators, so a saved client does not look absent; all existing matches must remain.

The filter trims and lowercases the search text, joins name, phone, email and notes with spaces, and keeps a row when that joined text contains the query literally. That suits names, but a phone number has no single written form. With a client saved as "+39 333 123 4567", the query "3331234567" is compared against text holding "333 123 4567", so the row is dropped. The opposite case, a number saved as "+393331234567" and searched as "333 123", fails for the same reason.

I keep the literal check first and add a second chance for the phone alone, so every row found today is still found. Stripping separators from the whole joined text would be shorter, but it would glue neighbouring fields together and break the "rossi 333" example in the comment, which depends on the space between them. The second check therefore runs only when the whole query reads as a phone number: after dropping spaces, hyphens, dots, slashes and brackets, only digits and plus signs remain, with at least one digit. For "3331234567" the compact query is unchanged, the saved phone becomes "+393331234567", and the row now matches. For "333 123" the compact query is "333123", which the unspaced number contains.

The digit requirement matters. A query of just "-" compacts to an empty string, and every string contains the empty string, so without the guard each client with a phone would appear. I keep the plus sign instead of reducing to bare digits, so "+333" does not match "+39 333 123 4567". I do not try to equate "0039" with "+39", or to add a missing country code, because that means guessing at numbering rules. A short numeric query can now match across a separator, such as "93" in "+39 333", which is acceptable for a filter that narrows as more is typed.

A mixed query such as "rossi 333" still goes only through the joined text. The archived check stays ahead of both comparisons, so hidden clients do not surface through their number. Tests should pin both spacing directions, the lone "-" query, a name query, and an archived client with a matching phone while the switch is off.

@@ -142,12 +142,20 @@
         // gives q = "ros", which matches a row named "Rossi".
         derivedStateOf {
             val q = search.trim().lowercase()
+            // Non-null only when the whole query reads as a phone number. The digit check keeps a
+            // lone separator from becoming an empty text that matches every phone.
+            val phoneQ = compactPhone(q).takeIf { p ->
+                p.any { it.isDigit() } && p.all { it.isDigit() || it == '+' }
+            }
             (items ?: emptyList()).filter { c ->
                 if (!showArchived && c.archived) return@filter false
                 if (q.isEmpty()) return@filter true
                 // Fields are joined with spaces, so a query can span two of them. For example,
                 // "rossi 333" matches name "Rossi" followed by a phone starting "333".
-                listOfNotNull(c.name, c.phone, c.email, c.notes).joinToString(" ").lowercase().contains(q)
+                val text = listOfNotNull(c.name, c.phone, c.email, c.notes).joinToString(" ").lowercase()
+                if (text.contains(q)) return@filter true
+                // "3331234567" also finds a phone saved as "+39 333 123 4567", and the reverse.
+                phoneQ != null && c.phone?.let { compactPhone(it).contains(phoneQ) } == true
             }
         }
     }
@@ -278,6 +286,9 @@
     }
 }
 
+/** Drops the separators people write inside phone numbers; a leading plus is kept. */
+private fun compactPhone(s: String): String = s.filterNot { it in " -./()" }
+
 @Composable
 private fun SearchField(value: String, onChange: (String) -> Unit) {
     val shape = RoundedCornerShape(15.dp)
